The subject grid's paging can lose rows or hide the whole list. The next offset is advanced before the reply arrives. So a page that fails, or that comes back short, is never asked for again. The following request then skips ahead, and once it lands past the end the list the user was reading disappears.

An error left over from the previous filter is still handled as current. It can clear the pending-request state and hide the new filter's list.

Paging should always resume from the rows actually shown, and retry a failed page on the next scroll. It should stop quietly at the real end of the data, and ignore errors from an abandoned filter, except those that end the session.

Today paging rests on the `count` field. `loadMore` adds one page size to `count` and then sends a request at that offset. It does this before anything is known about the outcome of the previous page. `count` is only pulled back by a show-all tap. When a request fails, `flag` is cleared but `count` already points at the failed page. If a reply cannot be parsed, the catch block logs it and leaves everything as it is. If the server returns fewer rows than the limit, `subjectsListMain` grows by less than a page while `count` grows by a full page. In each of these cases the offset held in `count` and the number of rows in `subjectsListMain` drift apart, and the next request skips rows.

Here is a concrete run with a page size of 10 and a `totalCount` of 25. The first page at offset 0 arrives, so ten rows are held. Scrolling to the bottom sets `isLoading`, and `loadMore` moves `count` to 10 and sends. Suppose that request ends in `onErrorExecute` with a code other than 105, 107, 108 or 109. `flag` is cleared, `errorHandler` does nothing visible, and `count` stays at 10. On the next scroll at the bottom, the size 10 is below 25 and `flag` is false, so `count` becomes 20 and offset 20 is requested. Rows 10 to 19 are never shown.

When that page brings five rows, the list holds 15. The next scroll moves `count` to 30. That request lies beyond the 25 rows the server has. It can only come back as an empty page or as a 109. Both branches set the recycler view to GONE, hide the show-all button and show the no-record view, although fifteen subjects were on screen a moment earlier.

The cure is to stop deriving the offset from a running counter and derive it from what is held. I want `loadMore` to send nothing while `flag` is set. Otherwise, while `subjectsListMain.size()` is below `totalSubjects`, it should request at `subjectsListMain.size()`. Replaying the same run gives offset 0, then 10, which fails, then 10 again on the next scroll, then 20. That leaves 25 rows and no further requests. A short page heals itself too: if offset 10 brings only five rows, the next request is at 15 rather than 20.

I considered keeping `count` and rolling it back in every failure path instead. That would mean touching the catch block, every no-data branch and `onErrorExecute`, and any path I missed would bring the skip back. The list size is already the single truth about what is on screen, so I use it. `count` stays as a field, because its name may be relied on. It now simply records the offset of the most recent request and is set in `getDataFromWebService`. The show-all tap no longer needs to reset it by hand.

The scroll listener can then be simplified. Today it toggles `isLoading` on the event where the last item becomes visible. While the flag is set it calls `loadMore` on every scroll event, and `loadMore` sets the flag again once everything is loaded. That is a second copy of the "are there more rows" test. I drop `isLoading` and let the listener call `loadMore` whenever the last adapter position is visible. I also add a guard that the adapter is not empty, and `loadMore` decides everything else. `isLoading` is private, so nothing outside depends on it.

The empty-page case needs a decision of its own. When nothing has been listed yet, an empty page still means there is nothing to show, so the no-record view stays as it is today. When rows are already listed, an empty page means the server has no rows beyond them, whatever `totalCount` said. In that case I lower `totalSubjects` to the number of rows held, which ends paging, and I leave the list on screen. A 109 from `errorHandler` gets the same treatment. It hides the list only when nothing is listed, and otherwise just lowers `totalSubjects`.

A reply without a `data` key, or a null reply, is different from an empty page. It is malformed rather than conclusive. With rows listed I treat it like a parse failure. The views stay, no rows are added, and the next scroll asks for the same offset again. With nothing listed, it shows the no-record view as it does today.

The second problem is in `onErrorExecute`. It clears `flag` and calls `errorHandler` without the `filters` snapshot check that `onPostExecute` performs. Take this order of events. The bql filter has a page pending, the user taps show-all, and the new first page arrives and is drawn. Then the old request's 109 arrives. It hides the freshly drawn list together with the show-all button. In the other order, the stale error clears `flag` while the new filter's request is still pending.

I want a stale error to change no state at all, with one exception. Codes 105, 107 and 108 mean the session is over, and that stays true whichever request carried them, so the redirect to Login still happens for them. `errorHandler` therefore takes a second argument saying whether the error belongs to the current filter. `flag` is cleared only for a current error, and the 109 handling only runs for a current one.

Around this I tidy the reply handling, because the nesting in `onPostExecute` is where the special cases live. The body moves into its own method, which returns early for the no-data cases. The four identical "hide list, hide button, show no-record" sequences become one small helper, now used both there and by the 109 branch. The two halves of `clickOnShowAllButton` differ only in label, icon and filter value. So the shared part becomes one method: it sets the filter, clears the list, notifies the adapter, bumps `filters` and requests offset 0. It also resets `totalSubjects` to 0, so nothing pages against the old filter's count before the new first reply arrives.

The order of reading `totalCount` and the image fields stays as it is, so a reply missing any of them is still discarded whole. Because `totalSubjects` is read before the array is checked, a page that fails on a subject field still updates the count. That is harmless, since retrying that offset is exactly what should happen. The request body is unchanged: the same `offset`, `limit` and optional `show`. Only the offset value differs, and only after a failed or short page. The adapter is still built once from the first non-empty page.

Some edge cases remain. If the very first page fails there are no rows, so no scroll can trigger a retry, exactly as today; a show-all tap still starts over. A persistently failing page is retried on each scroll event at the bottom. Since the list cannot scroll further there, such events are few, and `flag` keeps them strictly one at a time.

A test should pin down a few things. A failed second page followed by a scroll must request offset 10 again, not 20. A short page must make the next offset equal the row count. An empty page or a 109 after earlier pages must leave the list visible and stop further requests. A 109 for a request sent before a show-all tap must neither hide the new list nor clear `flag`. A stale 107 must still start Login.

@@ -64,35 +64,33 @@
      * Load More functionality
      */
     private GridAutofitLayoutManager gridLayoutManager;
-    /**
-     * Set by the scroll listener when the last item is visible and totalSubjects exceeds the items
-     * held. loadMore clears it after trying to request a page and sets it again once every row is
-     * loaded.
-     */
-    private boolean isLoading = false;
     private int previousTotal = 0;
     private int visibleThreshold = 2;
     private int next = 0;
     private int totalItem = 0;
 
     /**
-     * Offset of the most recent page request. loadMore advances it by one page size, and a
-     * show-all tap resets it to 0.
+     * Offset of the most recent page request, recorded when the request is sent. The next offset
+     * is always the number of rows held, never this value plus a page size.
      */
     int count = 0;
-    /** Counts the show-all taps; a reply is shown only if no tap came after its request. */
+    /**
+     * Counts the show-all taps; a reply or error is applied only if no tap came after its request,
+     * apart from the session errors handled in errorHandler.
+     */
     int filters;
     /**
-     * The server's totalCount from the latest accepted reply. It stays 0 until the first reply
-     * arrives, so no scroll can reach loadMore before then.
+     * The server's totalCount from the latest accepted reply, lowered to the rows held once the
+     * server shows it has nothing beyond them. It is 0 until the first reply for the current
+     * filter arrives, so loadMore sends nothing before then.
      */
     int totalSubjects;
     int numberOfItemsOnTablet;
     int numberOfItemsOnMobile;
     boolean isTablet = false;
     /**
-     * True while a request's reply is pending; loadMore reads it so it does not send a second page
-     * request.
+     * True while the current filter's request is pending; loadMore reads it so it does not send a
+     * second page request. Only a reply or error for that request clears it.
      */
     boolean flag = false;
     /**
@@ -163,20 +161,9 @@
                 Log.d("Knimbus", "onScrolled Last Visible Count :" + lastVisibleItem);
 
                 // True when the last adapter position is visible, for example 10 items with the
-                // last visible position at 9. isLoading then records whether the server holds more
-                // rows than are present.
-                if (!isLoading
+                // last visible position at 9. loadMore itself decides whether a request is due.
+                if (totalItemCount > 0
                         && (totalItemCount == (lastVisibleItem + 1))) {
-                    if (totalSubjects > totalItemCount) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
-                }
-
-                // Runs on every scroll event while isLoading is set, not only on the event that
-                // set it.
-                if (isLoading) {
                     loadMore();
                 }
             }
@@ -187,31 +174,34 @@
     }
 
     /**
-     * Toggles between the two button labels. Either way the accumulated list is cleared (and the
-     * adapter told) and the offset reset to 0, so the first page of the new filter replaces the
-     * old rows instead of being appended to them; replies still due for the old filter are dropped.
+     * Toggles between the two button labels and switches to the matching filter.
      */
     private void clickOnShowAllButton(CharSequence text) {
         if(text.equals(getContext().getString(R.string.show_all_btn_text_1))){
             showAllButton.setText(R.string.show_all_btn_text_2);
             showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_left_circled, 0);
-            showBqlData = false;
-            subjectsListMain.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            filters++;
-            count = 0;
-            getDataFromWebService(0,showBqlData);
+            switchFilter(false);
         }
         if(text.equals(getContext().getString(R.string.show_all_btn_text_2))){
             showAllButton.setText(R.string.show_all_btn_text_1);
             showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_show_all, 0);
-            showBqlData = true;
-            subjectsListMain.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            filters++;
-            count = 0;
-            getDataFromWebService(0, showBqlData);
-        }
+            switchFilter(true);
+        }
+    }
+
+    /**
+     * The accumulated list is cleared (and the adapter told) and offset 0 requested, so the first
+     * page of the new filter replaces the old rows instead of being appended to them; replies and
+     * errors still due for the old filter are dropped.
+     */
+    private void switchFilter(boolean bql) {
+        showBqlData = bql;
+        subjectsListMain.clear();
+        if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
+        // Until the new filter's first reply arrives there is no count to page against.
+        totalSubjects = 0;
+        filters++;
+        getDataFromWebService(0, showBqlData);
     }
 
     @Override
@@ -226,11 +216,13 @@
     }
 
     /**
-     * flag stays true from here until a reply arrives; loadMore issues no new request while it is
-     * set. A reply to a request sent before the last show-all tap is dropped.
+     * flag stays true from here until a reply or error for this request arrives; loadMore issues
+     * no new request while it is set. A reply or error for a request sent before the last show-all
+     * tap is dropped, except that session errors still end the session.
      */
     private void getDataFromWebService(int offSetData, boolean showBqlData) {
         flag = true;
+        count = offSetData;
         // Snapshot of the tap counter, compared with filters when the reply arrives.
         final int filter = filters;
         KnimbusAsyncLoader task = new KnimbusAsyncLoader(getContext(), new KnimbusAsyncLoader.KnimbusAsyncListener() {
@@ -240,72 +232,18 @@
                 // Cleared only after the filter check, so a stale reply leaves the flag alone
                 // while the newer request is still pending.
                 flag = false;
-                if (result != null) {
-                    try {
-                        if (result.has("data")) {
-                            JSONArray jsonArray = (JSONArray) result.get("data");
-                            // totalCount and the three image fields are read before the array is
-                            // used. If any of them is missing, the JSONException is caught below
-                            // and the whole page is discarded with the views unchanged.
-                            totalSubjects = result.getInt("totalCount");
-                            squarImagesPath = result.getString("squarePath");
-                            rectangleImagesPath = result.getString("cdnRectanglePath");
-                            imageExtension = result.getString("imgExtension");
-                            if (jsonArray != null && jsonArray instanceof JSONArray) {
-                                List<SubjectsData> subjectsList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject subject = (JSONObject) jsonArray.get(i);
-                                    subjectsList.add(new SubjectsData(subject.getString("subjectCode"), subject.getString("subjectName"), subject.getString("subjectDesc")));
-                                }
-                                // An empty page shows the no-record view and hides the show-all
-                                // button, even when earlier pages are already listed.
-                                if (subjectsList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noRecordFoundView.setVisibility(View.GONE);
-                                    subjectsListMain.addAll(subjectsList);
-                                    // The adapter is built once, from the first non-empty page and
-                                    // that reply's image paths; later pages only notify it.
-                                    if (rcAdapter == null) {
-                                        rcAdapter = new SubjectRecyclerViewAdapter(getContext(), subjectsListMain, squarImagesPath, rectangleImagesPath, imageExtension);
-                                        rcAdapter.setDataFromSubjectFragment(orgId, loginId, deviceId);
-                                        recyclerView.setAdapter(rcAdapter);
-                                        recyclerView.invalidate();
-                                    } else {
-                                        rcAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    showAllButton.setVisibility(View.GONE);
-                                    noRecordFoundView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                showAllButton.setVisibility(View.GONE);
-                                noRecordFoundView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            showAllButton.setVisibility(View.GONE);
-                            noRecordFoundView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is only logged. flag is already cleared, so the next
-                        // scroll can still request the following page.
-                        e.printStackTrace();
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    showAllButton.setVisibility(View.GONE);
-                    noRecordFoundView.setVisibility(View.VISIBLE);
-                }
+                showSubjectsPage(result);
             }
 
             @Override
             public void onErrorExecute(JSONObject result) throws Exception {
-                // Unlike onPostExecute, errors skip the filter check, so an error for an older
-                // request still clears flag and may redirect to Login.
-                flag = false;
-                errorHandler(result);
+                // A stale error must not clear flag for the newer request or change its views,
+                // but a session error still ends the session whichever request it answers.
+                boolean current = filter == filters;
+                if (current) {
+                    flag = false;
+                }
+                errorHandler(result, current);
             }
 
             @Override
@@ -317,7 +255,80 @@
         task.execute("/getSubjects", getRequestParam(offSetData,showBqlData));
     }
 
-    private void errorHandler(JSONObject jsonObject) {
+    /**
+     * Shows one accepted reply. A non-empty page is appended after the rows already held. An empty
+     * page shows the no-record view only when nothing is listed yet; after earlier pages it just
+     * ends paging. A reply that cannot be used changes no rows, so the next scroll asks for the
+     * same offset again.
+     */
+    private void showSubjectsPage(JSONObject result) {
+        if (result == null || !result.has("data")) {
+            // With rows already listed this is treated like a failed page: the list stays and
+            // the next scroll requests the same offset again.
+            if (subjectsListMain.isEmpty()) {
+                showNoRecordView();
+            }
+            return;
+        }
+        try {
+            JSONArray jsonArray = (JSONArray) result.get("data");
+            // totalCount and the three image fields are read before the array is used. If any of
+            // them is missing, the JSONException is caught below and the whole page is discarded
+            // with the views unchanged.
+            totalSubjects = result.getInt("totalCount");
+            squarImagesPath = result.getString("squarePath");
+            rectangleImagesPath = result.getString("cdnRectanglePath");
+            imageExtension = result.getString("imgExtension");
+            if (jsonArray == null) {
+                if (subjectsListMain.isEmpty()) {
+                    showNoRecordView();
+                }
+                return;
+            }
+            List<SubjectsData> subjectsList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject subject = (JSONObject) jsonArray.get(i);
+                subjectsList.add(new SubjectsData(subject.getString("subjectCode"), subject.getString("subjectName"), subject.getString("subjectDesc")));
+            }
+            if (subjectsList.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noRecordFoundView.setVisibility(View.GONE);
+                subjectsListMain.addAll(subjectsList);
+                // The adapter is built once, from the first non-empty page and that reply's image
+                // paths; later pages only notify it.
+                if (rcAdapter == null) {
+                    rcAdapter = new SubjectRecyclerViewAdapter(getContext(), subjectsListMain, squarImagesPath, rectangleImagesPath, imageExtension);
+                    rcAdapter.setDataFromSubjectFragment(orgId, loginId, deviceId);
+                    recyclerView.setAdapter(rcAdapter);
+                    recyclerView.invalidate();
+                } else {
+                    rcAdapter.notifyDataSetChanged();
+                }
+            } else if (subjectsListMain.isEmpty()) {
+                showNoRecordView();
+            } else {
+                // An empty page after earlier pages means the server has no rows beyond those
+                // held, whatever totalCount said, so paging stops and the list stays.
+                totalSubjects = subjectsListMain.size();
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged. flag is already cleared and no rows were added, so
+            // the next scroll requests the same offset again.
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoRecordView() {
+        recyclerView.setVisibility(View.GONE);
+        showAllButton.setVisibility(View.GONE);
+        noRecordFoundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * current is false for an error answering a request sent before the last show-all tap. Such
+     * an error changes no views, but codes 105, 107 and 108 still end the session.
+     */
+    private void errorHandler(JSONObject jsonObject, boolean current) {
         try {
             int responseCode = 0;
             String errMessage = null;
@@ -331,11 +342,14 @@
                 errMessage = AppConstant.CODE_107_NOT_LOGGED_ON_DEVICE;
             } else if (responseCode == AppConstant.KEY_CODE_108) {
                 errMessage = AppConstant.CODE_108_LOGGED_IN_DIFFERENT_DEVICE;
-            } else if (responseCode == AppConstant.KEY_CODE_109) {
-                // show No RecordFound UI
-                recyclerView.setVisibility(View.GONE);
-                showAllButton.setVisibility(View.GONE);
-                noRecordFoundView.setVisibility(View.VISIBLE);
+            } else if (responseCode == AppConstant.KEY_CODE_109 && current) {
+                if (subjectsListMain.isEmpty()) {
+                    // show No RecordFound UI
+                    showNoRecordView();
+                } else {
+                    // No rows beyond those already listed; stop paging but keep the list.
+                    totalSubjects = subjectsListMain.size();
+                }
             }
             // Codes 105, 107 and 108 end the session: the host activity is finished and Login is
             // started with the matching message in responseMsg. Other codes besides 109 cause no
@@ -389,26 +403,20 @@
     }
 
     /**
-     * Pages forward only while fewer rows are held than totalSubjects. With a page size of 10 and
-     * a totalCount of 25, count goes 0, 10, 20. After the third reply the list holds 25 rows and
-     * isLoading is set true, so later scrolls call this again without sending anything. While flag
-     * is set count is not advanced, so no offset is skipped.
+     * Pages forward only while fewer rows are held than totalSubjects, always from the number of
+     * rows held. With a page size of 10 and a totalCount of 25, requests go out at offsets 0, 10,
+     * 20; if the page at 10 fails, the next scroll asks for 10 again instead of 20, and a short
+     * page moves the next offset by the rows it actually brought. Nothing is sent while a reply is
+     * pending.
      */
     public void loadMore() {
+        //skip while a request is still in progress
+        if (flag) {
+            return;
+        }
         //Maximum records on the server
         if (subjectsListMain.size() < totalSubjects) {
-            //skip while a request is still in progress
-            if (!flag) {
-                if (isTablet) {
-                    count = count + numberOfItemsOnTablet;
-                } else {
-                    count = count + numberOfItemsOnMobile;
-                }
-                getDataFromWebService(count, showBqlData);
-            }
-            isLoading = false;
-        } else {
-            isLoading = true;
+            getDataFromWebService(subjectsListMain.size(), showBqlData);
         }
     }
 
